On the account deregistration screen, a single tap on the button sends the deregistration request at once. Nothing asks the user to confirm. Deregistering is destructive. When it succeeds the app stops location reporting, wipes cached files and preferences, and drops the user back at the login screen. An accidental tap should never be enough to do that.

The button should first open a confirmation dialog in the same style as the screen's existing message dialog, with both a confirm and a cancel button. The request should be sent only after the user confirms. Cancelling or tapping outside should leave everything as it is.

Today `initView` wires `bind.btn` so that every click calls `getLogoutRequest()` directly. That request goes out immediately, and on code 0 the success branch calls `LocationUtil.stopSendingLocationAlarm`, clears the cache through `FileManager.clearSYSCache(dwApp)`, calls `SharedPreferencesUtil.clear`, and restarts at `LoginFirstActivity` with NEW_TASK and CLEAR_TASK. None of that can be undone from the client side. A stray tap on the button is enough to trigger all of it. That is the gap: a destructive action with no confirmation step.

The screen already has a dialog for server messages. `showDia` builds a `Dialog` with the `MyDialogQRBottom` style, inflates `DialogSettingBaseBinding`, sets the stroke background and centred wrap-content layout, hides `btnCancel`, and shows only `btnSure`. That layout already contains a cancel button. The natural confirmation dialog is the same layout with both buttons visible. I do not want to pull in `AlertDialog` or another component, which would look different from the rest of the screen.

To avoid duplicating the window setup, I move the construction into a small helper, `createDia()`. It creates the dialog, stores it in the `dia` field, applies the style, background, gravity and layout, and returns the binding. `showDia` keeps its behaviour exactly: it hides cancel, sets the message, `diaLogoutBtn` and `diaLogoutTitle`, shows the dialog, and dismisses it on confirm. It just calls the helper instead of repeating the setup. The new `showConfirmDia()` uses the same helper and the `diaLogoutTitle` title. It leaves both buttons visible with their layout texts, makes cancel only dismiss the dialog, and makes confirm dismiss the dialog and then call `getLogoutRequest()`.

Because both dialogs go through `createDia`, both land in the `dia` field. The existing `onDestroy` cleanup, which dismisses `dia` if it is showing, therefore covers the confirmation dialog too, with no change there. The two dialogs do not overlap after a single tap. The confirmation dialog is dismissed before the request starts, and the error dialog appears only from the response. So after a single tap, reassigning the field does not orphan a showing dialog.

The confirmation message is new text. The screen already hard-codes its title string in `getResourceIdTitle`, and I cannot add a resource here. So I keep the message inline in Chinese, matching that title. The existing `diaLogoutBtn` text belongs to the error dialog's single button, and I cannot be sure its wording fits a confirm action. I therefore leave the confirm and cancel buttons with whatever text the layout probably defines.

There are some edge cases. `setCanceledOnTouchOutside(true)` stays in the shared helper, so tapping outside the confirmation dialog cancels it, and no request is sent. `showConfirmDia` keeps the same `isFinishing()` guard as `showDia`. A click during teardown therefore shows nothing and sends nothing, instead of risking a window attached to a dying activity. The response handling itself is unchanged: code 0 still clears everything and restarts, codes 1003 to 1007 still show the server message in the single-button dialog, and other non-zero codes still toast.

Take a concrete case. Today one tap on `btn` with a server reply of code 0 logs the user out and wipes their data immediately. With the new lines, the same tap only shows the confirmation dialog. If the user then taps cancel, no request is made and no state is touched. If they tap confirm, the request goes out and code 0 behaves as before. With a reply of code 1005 and a message, confirming leads to the same single-button dialog as today.

The file's header comment says a button sends a logout request, which would become false, so I update it to describe the confirmation step. A test can build on the existing path that reaches this activity from the settings row. It should pin down that clicking `btn` shows a dialog with both buttons visible and sends no request. It should also check that cancel leaves the dialog dismissed with no request, and that confirm dismisses the dialog and issues exactly one logout request.

@@ -1,5 +1,7 @@
 /*
- * Account deregistration screen: a button sends a logout request, and on success the app stops the
+ * Account deregistration screen: the button first asks the user to confirm in a two-button dialog,
+ * and only after confirmation is a logout request sent. Cancelling or tapping outside the dialog
+ * sends nothing. On success the app stops the
  * location alarms, clears cached files and shared preferences, then restarts at the login screen
  * in a fresh task. Codes 1003 to 1007 show the server's message in a single-button dialog, and
  * other non-zero codes show it as a toast. The dialog is kept in a field so onDestroy can dismiss
@@ -58,7 +60,7 @@
             dwApp= (DWApplication) getApplication();
         }
         bind.btn.setOnClickListener(v->{
-            getLogoutRequest();
+            showConfirmDia();
         });
     }
     /**
@@ -102,6 +104,29 @@
     }
 
     /**
+     * 注销确认弹窗：确认后才发送注销请求
+     */
+    private void showConfirmDia() {
+        // Skips showing the dialog when the activity is already finishing.
+        if (isFinishing()){
+            return;
+        }
+        DialogSettingBaseBinding view = createDia();
+        // Both buttons are shown; cancel only closes the dialog, confirm closes it and sends the
+        // request.
+        view.tvTitle.setText(getString(R.string.diaLogoutTitle));
+        view.tvMessage.setText("注销后账户数据将被清除，确定要注销账户吗？");
+        view.btnCancel.setOnClickListener(v -> {
+            dia.dismiss();
+        });
+        view.btnSure.setOnClickListener(v -> {
+            dia.dismiss();
+            getLogoutRequest();
+        });
+        dia.show();
+    }
+
+    /**
      * 注销提示弹窗
      */
     private void showDia(String string) {
@@ -109,15 +134,7 @@
         if (isFinishing()){
             return;
         }
-        dia = new Dialog(this, R.style.MyDialogQRBottom);
-        DialogSettingBaseBinding view = DialogSettingBaseBinding.inflate(getLayoutInflater());
-        dia.setContentView(view.getRoot());
-        // Tapping outside the dialog closes it, just as the confirm button does.
-        dia.setCanceledOnTouchOutside(true);
-        Window window = dia.getWindow();
-        window.setBackgroundDrawableResource(R.drawable.dialog_bg_stroke);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        DialogSettingBaseBinding view = createDia();
 
         // Only the confirm button is shown; it just closes the dialog and triggers no further
         // action.
@@ -132,6 +149,21 @@
         });
 
     }
+    /**
+     * Creates the dialog kept in dia with the shared window style and returns its binding.
+     */
+    private DialogSettingBaseBinding createDia() {
+        dia = new Dialog(this, R.style.MyDialogQRBottom);
+        DialogSettingBaseBinding view = DialogSettingBaseBinding.inflate(getLayoutInflater());
+        dia.setContentView(view.getRoot());
+        // Tapping outside the dialog closes it without triggering any action.
+        dia.setCanceledOnTouchOutside(true);
+        Window window = dia.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.dialog_bg_stroke);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
